When a MediaStore row has no file path in its DATA column, the lookups crash with a NullPointerException instead of reporting a miss. The two URI lookups should return null for such a row, as they already do for a missing file. The gallery scan should skip it rather than abort. Callers already handle null, but not an unexpected exception.

Each of the three cursor walks reads the DATA column into `fileUrl` and passes it straight to `new File(fileUrl).exists()`. The comment in `getVideoItem` already admits that a null path makes `new File` throw. The provider does return null DATA for rows that have no backing file path. For such a row, `getVideoItem` and `getFileItem` raise a NullPointerException out of the try block; the finally block closes the cursor, but the exception still reaches the caller. A method whose documented contract is "null when the query fails or the file does not exist" should not do that. In `scanGallery` the same row aborts the whole loop and the method throws instead of returning true, even though the loop is written to `continue` past missing files.

In all three places, a row without a path is really the same case as a row whose file is gone, so it should take the same exit. I want one small private static check that returns false for a null path and otherwise asks the file system. All three walks can then call it. I could wrap each `new File` call in its own try/catch, the way `getVideoItem` guards the duration read. That would be heavier, though, and it would catch far more than the one known cause. An explicit null test states the intent and leaves other failures visible. Repeating `fileUrl == null ||` inline three times would also work. A named helper keeps the three conditions identical, and it gives the rule one place to change if empty paths ever need handling too.

The comments need to follow. The note in `getVideoItem` about the NullPointerException becomes false and has to say that a null path now counts as missing. The `getFileItem` and `scanGallery` comments should mention the null case next to the missing-file case. Nothing else changes. A present, existing path takes the same route as before. The guarded duration read, the unguarded reads in `getFileItem`, the `(int)` cast and the other `getColumnIndex` calls in `scanGallery` stay as they are. The helper is private, so no caller-facing name changes.

Take a content URI whose row has DATA null. Today `getVideoItem(context, uri)` throws NullPointerException from the File constructor. Afterwards it returns null, and the cursor is still closed in finally. In `scanGallery`, take a table whose first row has DATA null and whose second row points at an existing file such as /storage/emulated/0/DCIM/a.jpg. Today the scan throws on the first row and never reaches the second. Afterwards the first row is skipped, the second is read, and the method returns true. A row whose DATA names a file that is not on disk behaves as before: null from the lookups, skipped in the scan.

A test should pin the null-DATA row for each entry point. It can use a fake ContentResolver or a MatrixCursor with a null DATA value. It should assert that `getVideoItem` and `getFileItem` return null, that `scanGallery` returns true, and that a following valid row is still visited. It should also check that the cursor is closed in each case.

@@ -22,6 +22,15 @@
 
 public class MediaStoreHelper {
     /**
+     * Whether a MediaStore DATA value names a file that exists on disk. A null value, which the
+     * provider returns for rows without a backing file path, counts as missing instead of making
+     * the File constructor throw.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
      * 从URI获取视频文件信息
      *
      * @param uri 要查询的URI
@@ -49,10 +58,10 @@
                     if (column_index > -1) {
                         String fileUrl = cursor.getString(column_index);
 
-                        // The DATA path must exist on disk. A null path makes new File throw
-                        // NullPointerException. The finally block closes the cursor on every
-                        // path.
-                        if (!new File(fileUrl).exists()) {
+                        // The DATA path must name a file on disk. A null path, which the provider
+                        // gives for rows with no backing file, counts as missing and returns null
+                        // instead of throwing. The finally block closes the cursor on every path.
+                        if (!isExistingFile(fileUrl)) {
                             return null;
                         }
                         // The other columns are looked up without a -1 check; the Range lint is
@@ -117,9 +126,9 @@
                     if (column_index > -1) {
                         String fileUrl = cursor.getString(column_index);
 
-                        // A row whose path no longer exists on disk yields null, as in
+                        // A row whose path is null or no longer exists on disk yields null, as in
                         // getVideoItem.
-                        if (!new File(fileUrl).exists()) {
+                        if (!isExistingFile(fileUrl)) {
                             return null;
                         }
                         if (isVideo) {
@@ -176,8 +185,9 @@
             while (cursor.moveToNext()) {
                 String fileUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                // Rows whose file is missing on disk are skipped rather than ending the scan.
-                if (!new File(fileUrl).exists()) {
+                // Rows with a null path or whose file is missing on disk are skipped rather than
+                // ending the scan.
+                if (!isExistingFile(fileUrl)) {
                     continue;
                 }
 
